The change-password presenter calls the certificate library straight from whatever thread the screen uses, which is normally the UI thread. It does this both when it checks the old pattern and when it changes the PIN and rewrites the stored "product" value. These are cryptographic and storage operations, and they can stall the screen.

The checks and the PIN change should run in the background. Toasts and view callbacks should still arrive on the main thread. An update issued right after a verify must still see the verified pattern. If the screen is released while work is running, the result must not crash the app or reach a dead view.

Right now verifyPassword calls cert.checkPIN("cert1", pwd) inline and compares the result with 10000. On success it sets AppPrefs.passwordVerified, stores currentPassword and calls view.onNewPasswordRequested(). On failure it shows a toast and calls view.onPasswordWrong(). updatePassword is also fully synchronous. It reads "product" from settings, derives the old value with AppUtils.formatScaled, calls cert.changePIN, writes a new "product" through AppUtils.scaledHash and then calls view.onPasswordUpdated(pwd). The presenter is created with the activity as both context and view, so these calls almost certainly come from UI event handlers. The certificate operations and the preference write therefore run on the main thread. PIN checks and changes on a certificate store are the kind of work that can take long enough to freeze the screen, and that is the cause I want to remove.

I want one worker that runs the certificate and storage steps, and a main-thread Handler that delivers toasts and view callbacks. I choose a single-thread executor on purpose. The presenter depends on an order between calls: verifyPassword must finish and store currentPassword before updatePassword can use it. With one worker thread, tasks run in the order they are submitted. An update queued immediately after a verify still runs after it and reads the pattern the verify wrote. A pooled executor or a new thread per call would lose that guarantee. It would also make currentPassword a field shared across threads and needing extra care. Here currentPassword is both read and written only inside worker tasks, so it stays confined to one thread.

Everything that touches the UI moves back onto the main looper. That covers Dialogs.showToastText, the three view callbacks and the AppPrefs.passwordVerified flag, which the splash reads. I build the Handler with Looper.getMainLooper() instead of the calling thread's looper, so delivery does not depend on where the presenter was created. For updatePassword's three failure toasts, a small helper posts the toast text. It also checks that context is still set when the runnable runs.

release needs the most thought. It nulls view, cert, context, settings and instance. Once work is asynchronous, a task can still be running when release is called. That is probably from the activity's teardown, which runs on the main thread. Two things follow. First, the worker must not read the fields after release has nulled them. So each public method copies cert (and settings, for the update) into a local before it submits the task, and the task uses only those locals. Second, the posted main-thread runnables must not touch a null view or context. Release and those runnables both run on the main thread, so checking view != null or context != null inside the runnable is reliable, and nothing can null the field halfway through the runnable.

For the worker itself I call shutdown() in release, not shutdownNow(). An interrupt could land between a successful changePIN and the settings.put of the new "product". The certificate would then hold the new PIN while "product" still matched the old one, and the two would stop agreeing. Plain shutdown lets a task that is already running, or already queued, finish its certificate and storage work. The only thing lost is the UI delivery, which the null checks skip. After shutdown() I set worker to null, in line with how release treats the other fields.

One detail in verifyPassword: if checkPIN succeeds but the screen is released before the result is posted, I still set AppPrefs.passwordVerified. The flag records that a check succeeded, and it should not depend on whether the screen was still alive. So inside the posted runnable, the correct branch sets the flag first and checks view afterwards. A wrong pattern on a released screen does nothing. The toast would have nowhere to show, and onPasswordWrong would have no view to call.

updatePassword keeps its stages, messages and early returns exactly as they are. The -1 sentinel for a missing "product" still gives "解锁码更新失败!". A null from formatScaled gives the same toast. A failed changePIN gives "新密码导入失败!". On every failure the certificate, currentPassword and "product" stay as they were, because those writes still happen only after changePIN has succeeded. The only difference is that the toasts travel through the helper. view.onPasswordUpdated(pwd) is posted only after settings.put and the currentPassword assignment have both completed.

Here is an example. Say the activity calls verifyPassword("1235") and checkPIN returns 10000. Today onNewPasswordRequested() runs, and passwordVerified is already true, before verifyPassword returns to the caller. With the new code verifyPassword returns at once. checkPIN runs on the worker, and a moment later the main thread sets passwordVerified and calls onNewPasswordRequested(). If checkPIN returns 10001 instead, both versions show "密码错误,请重试" and call onPasswordWrong(), but the new one does so after the call has returned. Second example: verifyPassword("1235") and then updatePassword("9874") are called back to back. The update task is queued behind the verify task, so formatScaled and changePIN receive "1235" as currentPassword, exactly as they do today when the calls run one after another.

This shift to later delivery is the one difference a caller can notice, and I still have to check that the activity does not read anything right after these calls. It probably does not, since results already reach it only through the view callbacks. matchPasswords is a pure string comparison and checkCertExists only checks for the certificate and prints. Both stay synchronous and unchanged. The getInstance signature is untouched, so getInstance(this, this) keeps working.

One edge case: if release runs while an update is still working, a later getInstance builds a new presenter with its own worker. For a brief time two workers could touch "cert1". In practice a new screen's first action is a verify typed by the user, well after the old task has finished, so I accept this and do not add cross-instance locking. The class comment gains a sentence saying which thread each kind of work runs on, so later readers do not call the certificate directly again.

A test should pin down several things: callbacks arrive on the main looper; an update submitted straight after a verify uses the verified pattern; no callback or toast reaches the view after release; passwordVerified is still set when a successful check completes after release; and each failure path in updatePassword leaves "product" and currentPassword untouched.

@@ -3,11 +3,14 @@
  * a singleton until release. verifyPassword must succeed first: it stores the old pattern in
  * currentPassword. updatePassword needs that value both to change the PIN and to derive the stored
  * "product" value. A successful check also sets AppPrefs.passwordVerified, which lets the splash
- * go straight to the main screen.
+ * go straight to the main screen. Certificate and storage work runs on a single worker thread, in
+ * call order; toasts and view callbacks are delivered on the main thread.
  */
 package cn.com.brivotia.mobilecert.user.changepwd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.brivotia.mobile.android.cert.InfosecCert;
 import cn.com.brivotia.mobilecert.AppPrefs;
@@ -15,6 +18,9 @@
 import cn.com.brivotia.mobilecert.common.Dialogs;
 import cn.com.brivotia.mobilecert.model.PreferenceStore;
 import cn.com.brivotia.mobilecert.model.data.SharedPrefStore;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangePwdPresenterImpl implements ChangePwdPresenter {
 
@@ -28,12 +34,19 @@
     private String currentPassword;
     private InfosecCert cert;
     private PreferenceStore settings;
+    private final Handler mainHandler;
+    /**
+     * Single thread, so tasks run in submission order and currentPassword is only touched here.
+     */
+    private ExecutorService worker;
 
     private ChangePwdPresenterImpl(Context context, ChangePwdView view) {
         this.context = context;
         this.view = view;
         this.cert = new InfosecCert();
         this.settings = SharedPrefStore.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.worker = Executors.newSingleThreadExecutor();
     }
 
     public static ChangePwdPresenterImpl getInstance(Context context, ChangePwdView view) {
@@ -51,35 +64,49 @@
     }
 
     @Override
-    public void updatePassword(String pwd) {
+    public void updatePassword(final String pwd) {
         // Each stage stops at the first failure with a toast. On any failure the certificate's
-        // password, currentPassword and "product" stay unchanged.
+        // password, currentPassword and "product" stay unchanged. The work runs on the worker
+        // with the cert and store taken now, so a release in the meantime cannot null them.
+        final InfosecCert activeCert = cert;
+        final PreferenceStore store = settings;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long product = (long) store.get("product", -1L);
 
-        long product = (long) settings.get("product", -1L);
+                // -1 is the default that comes back when "product" has never been stored.
+                if (product == -1) {
+                    postToast("解锁码更新失败!");
+                    return;
+                }
 
-        // -1 is the default that comes back when "product" has never been stored.
-        if (product == -1) {
-            Dialogs.showToastText(context,"解锁码更新失败!");
-            return;
-        }
+                String old = AppUtils.formatScaled(product, currentPassword);
+                if (old == null) {
+                    postToast("解锁码更新失败!");
+                    return;
+                }
 
-        String old = AppUtils.formatScaled(product, currentPassword);
-        if (old == null) {
-            Dialogs.showToastText(context,"解锁码更新失败!");
-            return;
-        }
+                if (!activeCert.changePIN("cert1", currentPassword, pwd)) {
+                    postToast("新密码导入失败!");
+                    return;
+                }
 
-        if (!cert.changePIN("cert1", currentPassword, pwd)) {
-            Dialogs.showToastText(context,"新密码导入失败!");
-            return;
-        }
+                // The new stored value is derived from the new pattern and from the value
+                // recovered from the old one.
+                store.put("product", AppUtils.scaledHash(pwd, old));
+                currentPassword = pwd;
 
-        // The new stored value is derived from the new pattern and from the value recovered from
-        // the old one.
-        settings.put("product", AppUtils.scaledHash(pwd, old));
-        currentPassword = pwd;
-
-        view.onPasswordUpdated(pwd);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.onPasswordUpdated(pwd);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,25 +116,57 @@
     }
 
     @Override
-    public void verifyPassword(String pwd) {
+    public void verifyPassword(final String pwd) {
+        final InfosecCert activeCert = cert;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only a return of exactly 10000 counts as correct; every other value is treated
+                // as a wrong pattern.
+                final boolean correct = activeCert.checkPIN("cert1", pwd) == 10000;
+                if (correct) {
+                    currentPassword = pwd;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (correct) {
+                            AppPrefs.passwordVerified = true;
+                        }
+                        if (view == null) {
+                            // Released while the check was running.
+                            return;
+                        }
+                        if (!correct) {
+                            Dialogs.showToastText(context, "密码错误,请重试");
+                            view.onPasswordWrong();
+                            return;
+                        }
+                        view.onNewPasswordRequested();
+                    }
+                });
+            }
+        });
+    }
 
-        // Only a return of exactly 10000 counts as correct; every other value is treated as a
-        // wrong pattern.
-        if (cert.checkPIN("cert1", pwd) != 10000) {
-            Dialogs.showToastText(context, "密码错误,请重试");
-            view.onPasswordWrong();
-            return;
-        }
-
-        AppPrefs.passwordVerified = true;
-        currentPassword = pwd;
-        view.onNewPasswordRequested();
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    Dialogs.showToastText(context, text);
+                }
+            }
+        });
     }
 
     @Override
     public void release() {
         // currentPassword is left as is, but because instance is nulled, the next getInstance
-        // starts without it.
+        // starts without it. Tasks already submitted still finish their certificate and storage
+        // work; their toasts and callbacks are dropped because context and view are null.
+        worker.shutdown();
+        worker = null;
         view = null;
         cert = null;
         context = null;
